An entry in the article list stores its title, cover and category twice, once on itself and once in its nested article record. Changing the title or cover on the entry leaves the nested copy stale, and neither the category name nor the article record can be set from code at all. We want an entry that can be built and updated in code, with both copies agreeing after any change made on the entry, including when an article is attached. A category id must not end up beside a name it did not belong to. Parsed responses must read as they do now.

The entry and its nested article record describe the same article, yet they are separate objects with separate fields. The header comment says so outright: nothing keeps them in step, and setting article_title on the entry leaves article.article_title unchanged. The entry's title and cover setters each assign one field and stop, so the same article can answer with two different titles depending on which path is read.

The second half of the problem is that some values cannot be set at all. The entry has a getter for category_name and a getter for article, but no setter for either, and the comment on the field calls article a getter-only record. Inside that record the expand and category parts are only readable, and the category has a settable id next to a name that has no setter. Code that wants to assemble an entry by hand therefore cannot finish it, and any synchronising rule would be of little use while half the values are out of reach.

Take an entry titled "Old" whose article is also titled "Old". Today setArticle_title("New") leaves getArticle_title() at "New" and getArticle().getArticle_title() at "Old". With the new setter both return "New". The cover behaves the same way, with one more step: if the article has no expand record yet, setting "a.png" on the entry creates one to hold it, so the nested path yields "a.png" instead of ending at a null.

I considered removing the duplication by having one copy read from the other. That is wrong for this class, because the fields mirror what the JSON carries and Gson fills them by name. A getter that preferred the nested value could also change what current screens display. Two list fragments parse this bean with Gson and read cover, title, creation time and category name straight from the entry, so those getters stay plain field reads and only writes gain behaviour.

That choice also settles what happens on parsing. Gson assigns the fields reflectively and does not go through setters, so a response whose two titles differ still arrives with both values as sent. I think that is right: the bean should not silently decide which half of a server response is correct. The agreement I am promising is about changes made on the entry in code, and the header comment needs to say that instead of claiming nothing is kept in step.

When the entry has no article, the title, cover and category setters leave it that way. Creating a record on the fly is tempting, but it would contain only the value being set, so an entry that already had a cover would suddenly own an article with a null one. That is a fresh disagreement, and it would also make getArticle() non-null for anyone who treats null as meaning there is no nested record. With no article there is only one copy, and one copy cannot be out of step.

Attaching an article needs a rule for who wins. I let the incoming record win wherever it has a value, because it is the newest thing the caller has said, and I fill its gaps from the entry. An entry with title "A" and cover "a.png" that receives an article with title "B" and no cover ends with title "B" and cover "a.png" on both sides. Letting a missing part overwrite the entry would erase good data, and letting the entry always win would make the article just handed over partly pointless.

Passing null to setArticle detaches the record and leaves the entry's own title, cover and category name alone. Clearing them would surprise a caller who only wants to drop the nested half. Filling gaps does mean the article passed in can be modified, which is worth knowing if the same record is attached to two entries: its later changes then show through both nested paths. I do not copy the argument, since getArticle() ought to hand back the object that was set.

The category is the awkward one, because the nested side holds an id as well as a name while the entry holds only the name. Writing a new name over the old one would leave the old id attached to it. With a nested category of id 3 named "Android", setting "Design" by plain assignment would give id 3 named "Design", which is worse than a stale name. So when the name really changes, the nested category is replaced by a new one whose id is 0, the value the comment on id already gives for unset. A caller who knows the right id can set it on the new category afterwards.

Replacing the category object instead of altering it has another benefit. Hand-built entries probably share a category record, since many articles belong to the same one, and renaming the shared object would rename it for all of them. Two neighbouring cases deserve different treatment. Setting the same name again must do nothing, so id 3 survives setting "Android" a second time. A category that has an id but no name yet is named in place and keeps its id, because that id never belonged to another name.

Null needs some care in the helpers as well. Setting a null cover on an article without an expand record should not produce an empty expand record, so one is created only for a non-null cover; an existing one has its cover cleared. A null category name on an article without a category likewise creates nothing, while a null name over "Android" leaves a category with no name and id 0. Both copies then agree on null.

I put the reading and writing of the nested cover and category name in private methods on the article record, because that record knows which of its own parts may be missing. The enclosing entry class can still call them, since Java lets an outer class reach private members of its nested classes. The entry's setters then stay short, and the attach logic treats the three values in the same way. Gson maps fields and not methods, so these helpers do not alter the JSON shape.

One limit remains, and I want it written down. The nested classes are static and hold no reference to their entry, so calling setArticle_title on the nested record, or replacing its category there, does not reach the entry. A back-reference would need wiring after every parse and would have to be kept out of serialisation, which is too much machinery for a bean. Changes belong on the entry, and the header comment states that direction plainly. The two comments that describe missing setters also have to change, or they become false.

Tests should pin the agreement and the id rule. I would check title and cover set on an entry with a full article, with an article lacking its expand record, and with no article, where getArticle() must stay null. For attaching, a partly filled article should be completed from the entry while its own values win. For categories, the cases are a changed name giving id 0, a repeated name keeping id 3, and an unnamed category keeping its id. A last test should parse JSON with two different titles and confirm that both come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Models a list of articles where each entry keeps title, cover and category twice: on the entry
  * itself and again inside a nested article record. That record keeps its cover in a further nested
- * expand record and its category as an id and a name. The two copies are separate fields and
- * nothing here keeps them in step, so setting article_title on the entry leaves
- * article.article_title unchanged. Creation time is an int here, unlike the String times in the
- * other beans.
+ * expand record and its category as an id and a name. The two copies are separate fields. The
+ * setters on the entry keep them in step; parsing fills each copy as it arrives, and a value set
+ * directly on the nested record does not reach the entry. Creation time is an int here, unlike the
+ * String times in the other beans.
  */
 package cn.renrorex.www.android.beans;
 
@@ -32,7 +32,7 @@
         private int article_create_time;
         private String category_name;
         /**
-         * Getter-only nested record that may be null, and its own parts may be null in turn, so
+         * Nested record that may be null, and its own parts may be null in turn, so
          * reading the nested cover needs checks on article and then article_expand.
          */
         private ArticleBean article;
@@ -51,6 +51,9 @@
 
         public void setArticle_title(String article_title) {
             this.article_title = article_title;
+            if (article != null) {
+                article.setArticle_title(article_title);
+            }
         }
 
         public String getArticle_cover() {
@@ -59,6 +62,9 @@
 
         public void setArticle_cover(String article_cover) {
             this.article_cover = article_cover;
+            if (article != null) {
+                article.writeCover(article_cover);
+            }
         }
 
         public int getArticle_create_time() {
@@ -73,8 +79,41 @@
             return category_name;
         }
 
+        public void setCategory_name(String category_name) {
+            this.category_name = category_name;
+            if (article != null) {
+                article.writeCategoryName(category_name);
+            }
+        }
+
         public ArticleBean getArticle() {
             return article;
+        }
+
+        /**
+         * Each value the article carries replaces the entry's; each one it lacks is filled in from
+         * the entry.
+         */
+        public void setArticle(ArticleBean article) {
+            this.article = article;
+            if (article == null) {
+                return;
+            }
+            if (article.getArticle_title() != null) {
+                article_title = article.getArticle_title();
+            } else {
+                article.setArticle_title(article_title);
+            }
+            if (article.readCover() != null) {
+                article_cover = article.readCover();
+            } else {
+                article.writeCover(article_cover);
+            }
+            if (article.readCategoryName() != null) {
+                category_name = article.readCategoryName();
+            } else {
+                article.writeCategoryName(category_name);
+            }
         }
 
         public static class ArticleBean {
@@ -94,8 +133,48 @@
                 return article_expand;
             }
 
+            public void setArticle_expand(ArticleExpandBean article_expand) {
+                this.article_expand = article_expand;
+            }
+
             public CategoryBean getCategory() {
                 return category;
+            }
+
+            public void setCategory(CategoryBean category) {
+                this.category = category;
+            }
+
+            private String readCover() {
+                return article_expand == null ? null : article_expand.getArticle_cover();
+            }
+
+            private void writeCover(String cover) {
+                if (article_expand == null && cover != null) {
+                    article_expand = new ArticleExpandBean();
+                }
+                if (article_expand != null) {
+                    article_expand.setArticle_cover(cover);
+                }
+            }
+
+            private String readCategoryName() {
+                return category == null ? null : category.getCategory_name();
+            }
+
+            /**
+             * A changed name gets a new category with id 0, since the old id belongs to the old
+             * name. A category that has no name yet is named in place and keeps its id.
+             */
+            private void writeCategoryName(String name) {
+                String current = readCategoryName();
+                if (name == null ? current == null : name.equals(current)) {
+                    return;
+                }
+                if (category == null || current != null) {
+                    category = new CategoryBean();
+                }
+                category.setCategory_name(name);
             }
 
             /**
@@ -115,7 +194,7 @@
 
             public static class CategoryBean {
                 /**
-                 * Has a setter while category_name does not; reads 0 when unset.
+                 * Kept only here, not on the entry; reads 0 when unset.
                  */
                 private int id;
                 private String category_name;
@@ -131,6 +210,10 @@
                 public String getCategory_name() {
                     return category_name;
                 }
+
+                public void setCategory_name(String category_name) {
+                    this.category_name = category_name;
+                }
             }
         }
     }
